SportType has no wording that is fit to put on a screen. The only text a constant offers is its wire value, so a view that shows it prints "beachvolleyball", "american_football" or "undefined" to the user. Each sport should also offer a readable English name, in sentence case with normal spacing, such as "Beach volleyball" or "American football", and the undefined fallback should read "Unknown sport". The existing text, what getName and toString return, the time intervals and the parsing of incoming strings must all stay as they are, since stored and transmitted values may depend on them. Switching screens over is separate work.

Each constant of SportType carries two things today: a lowercase text and an integer timeInterval. The text is the same string as the one in the SerializedName annotation above the constant, and both getName and toString hand it back. So there is one string per sport, and it is shaped for data exchange. Nothing in the enum says how the sport should be written for a person.

For a few sports this goes almost unnoticed, because "soccer" or "rugby" only lacks a capital letter. It goes wrong with the compound ones. BEACH_VOLLEYBALL gives "beachvolleyball", FIELD_HOCKEY gives "fieldhockey", ROLLER_HOCKEY gives "rollerhockey" and AMERICAN_FOOTBALL gives "american_football" with the underscore. UNDEFINED gives "undefined", which reads like a programming fault when it lands in a label. Any view that binds the enum directly, or calls getName because the name sounds right, shows exactly these strings.

The tempting shortcut is to tidy up what toString or getName returns. I rule that out. The enum is used in request data, where CreateUpdateEventData has a field of type SportType, and that field probably goes through Gson and the annotations. Other callers may well put getName or toString into a query or a stored value, and I would have to check every one before touching them. Readable wording has to come alongside the wire text and leave it alone.

Another way is to derive the label from the data already there, by capitalising the text or by lowercasing the constant name and turning underscores into spaces. The text cannot work, since "beachvolleyball" holds no hint of where the words split. The constant name gets closer, but GYMNASTIC would come out as "Gymnastic" while the sport is "Gymnastics", and UNDEFINED would still say "Undefined". A rule with exceptions for those is harder to read than eighteen literal strings, so each constant states its own label as a constructor argument, between the text and the interval. A constant added later cannot compile without one.

String resources would be the usual Android home for such wording, and they would allow translation. They need entries in the resource files, though, and a Context wherever the label is read, which is a wider piece of work than giving the enum a decent English name. I keep the labels as plain English and say so in the comments, so nobody takes them for localised text. If the app turns out to ship in several languages, the label is the single thing to swap for a resource id later.

I follow the shape the class already has: a public final field, here displayName, plus a getter, getDisplayName, next to getName. The comment over the fields says "Both fields", which stops being true with a third one, so it has to be reworded. The comments on getName and toString should also say plainly that they return the wire text, because the main risk after this is someone picking the wrong accessor.

Two examples show the difference. For BEACH_VOLLEYBALL, getName and toString return "beachvolleyball" now and keep returning it, with timeInterval 5; getDisplayName returns "Beach volleyball". For UNDEFINED, the text stays "undefined" and the interval stays 5, while the label is "Unknown sport". I choose that over "Undefined" because fromString returns this constant for null and for values it does not know, such as "tennis", and from the user's side that simply means the app does not know the sport.

The labels also raise a question about parsing. fromString compares case-insensitively with the text, so "Soccer" already yields SOCCER, and it is easy to assume every label can be fed back in. It cannot: "Beach volleyball" has a space that the text lacks, so it ends up as UNDEFINED. I do not want to widen the parser to accept labels, since that would turn display wording into a second input format that could never be reworded freely. The comment on fromString should state the limit with that very example.

For existing callers nothing moves. CameraTypesLoader and EventMapper call SportType.fromString with a string and get the same constants as before. SportTypeIcons picks a drawable by constant, and the constants keep their names and their order. The constructor changes its parameter list, but an enum constructor can only be called from the constants themselves, so no outside code can break on it. Gson writes enum constants by their annotated names, so the additional field does not appear in any payload.

A test should pin the labels where they cannot be guessed from the text: "Beach volleyball", "American football", "Field hockey", "Roller hockey", "Gymnastics" and "Unknown sport". It should also check for every constant that the label is not empty and contains no underscore, that getName and toString still equal the text, and that the intervals remain 0 for OTHER, 10 for SOCCER, RUGBY and AMERICAN_FOOTBALL, and 5 elsewhere. Those last checks matter most, because a slip while touching every constant would show up there. Which screens should use the label is still to be checked and belongs to a follow-up.

@@ -2,7 +2,8 @@
  * Converts sport type strings to enum constants, using the lowercase text for Gson through
  * @SerializedName, for getName and for toString. Each constant also carries a fixed integer
  * timeInterval: OTHER has 0, soccer, rugby and American football have 10, and the rest, including
- * the UNDEFINED fallback, have 5.
+ * the UNDEFINED fallback, have 5. A separate English display name, such as "Beach volleyball", is
+ * meant for the screen and plays no part in parsing or serialization.
  */
 package com.syvonex.player.core.presentation.model;
 
@@ -13,64 +14,79 @@
 public enum SportType {
 
     @SerializedName("other")
-    OTHER("other", 0),
+    OTHER("other", "Other", 0),
     @SerializedName("soccer")
-    SOCCER("soccer", 10),
+    SOCCER("soccer", "Soccer", 10),
     @SerializedName("basketball")
-    BASKETBALL("basketball", 5),
+    BASKETBALL("basketball", "Basketball", 5),
     @SerializedName("handball")
-    HANDBALL("handball", 5),
+    HANDBALL("handball", "Handball", 5),
     @SerializedName("hockey")
-    HOCKEY("hockey", 5),
+    HOCKEY("hockey", "Hockey", 5),
     @SerializedName("volleyball")
-    VOLLEYBALL("volleyball", 5),
+    VOLLEYBALL("volleyball", "Volleyball", 5),
     @SerializedName("beachvolleyball")
-    BEACH_VOLLEYBALL("beachvolleyball", 5),
+    BEACH_VOLLEYBALL("beachvolleyball", "Beach volleyball", 5),
     @SerializedName("rugby")
-    RUGBY("rugby", 10),
+    RUGBY("rugby", "Rugby", 10),
     @SerializedName("american_football")
-    AMERICAN_FOOTBALL("american_football", 10),
+    AMERICAN_FOOTBALL("american_football", "American football", 10),
     @SerializedName("fieldhockey")
-    FIELD_HOCKEY("fieldhockey", 5),
+    FIELD_HOCKEY("fieldhockey", "Field hockey", 5),
     @SerializedName("rollerhockey")
-    ROLLER_HOCKEY("rollerhockey", 5),
+    ROLLER_HOCKEY("rollerhockey", "Roller hockey", 5),
     @SerializedName("futsal")
-    FUTSAL("futsal", 5),
+    FUTSAL("futsal", "Futsal", 5),
     @SerializedName("wrestling")
-    WRESTLING("wrestling", 5),
+    WRESTLING("wrestling", "Wrestling", 5),
     @SerializedName("lacrosse")
-    LACROSSE("lacrosse", 5),
+    LACROSSE("lacrosse", "Lacrosse", 5),
     /**
      * The constant name GYMNASTIC differs from its wire text "gymnastics"; parsing matches the
      * text, not the constant name.
      */
     @SerializedName("gymnastics")
-    GYMNASTIC("gymnastics", 5),
+    GYMNASTIC("gymnastics", "Gymnastics", 5),
     @SerializedName("baseball")
-    BASEBALL("baseball", 5),
+    BASEBALL("baseball", "Baseball", 5),
     @SerializedName("snooker")
-    SNOOKER("snooker", 5),
+    SNOOKER("snooker", "Snooker", 5),
     @SerializedName("undefined")
-    UNDEFINED("undefined", 5);
+    UNDEFINED("undefined", "Unknown sport", 5);
 
     private static final String TAG = SportType.class.getSimpleName();
 
     /**
-     * Both fields are public and final, so callers may read them directly instead of through
-     * getName.
+     * All three fields are public and final, so callers may read them directly instead of through
+     * getName or getDisplayName. The text is the wire value, displayName the wording for users.
      */
     public final String text;
+    public final String displayName;
     public final int timeInterval;
 
-    SportType(final String text, final int timeInterval) {
+    SportType(final String text, final String displayName, final int timeInterval) {
         this.text = text;
+        this.displayName = displayName;
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns the wire text, such as "beachvolleyball". Use getDisplayName for text on the screen.
+     */
     public String getName() {
         return text;
     }
 
+    /**
+     * Returns the English name to show to the user, such as "Beach volleyball". It is not localized.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the wire text, the same as getName, and not the display name.
+     */
     @Override
     public String toString() {
         return text;
@@ -79,7 +95,8 @@
     /**
      * Compares case-insensitively with each constant's text. Example: "Soccer" yields SOCCER with
      * timeInterval 10. Null or an unknown value such as "tennis" is logged and returns UNDEFINED,
-     * whose timeInterval is 5.
+     * whose timeInterval is 5. Display names are not looked at, so "Beach volleyball" with its space
+     * yields UNDEFINED too.
      */
     public static SportType fromString(String sportType) {
         if (sportType != null) {
